When a common code or its item list cannot be loaded, the caller of CommonCodeHelper only receives null. A failed request, a reply that cannot be parsed, a result the server marks as unsuccessful and a successful result with no value all look the same. Only the failed request shows an error to the user, so a screen cannot tell whether it still has to say something itself. Callers should be able to learn which of these four cases occurred, for both the code and its items. Existing calls must keep compiling and behave as they do today.

Both get and getItems report their outcome through a single callback whose argument is nullable. In the response handler they check that tr is not null, that tr.isSuccess holds and that tr.value is not null. If all three checks pass, the callback gets tr.value, and otherwise it gets null. The request error handler also passes null. Four different causes therefore reach the caller as one and the same value.

This matters because the causes are not treated alike inside the helper. The request error handler calls it.showErrors(context) after the callback, so the user sees an error. The response handler shows nothing when it passes null. A caller that stays quiet on null leaves the user without an explanation after an unsuccessful result, while a caller that shows its own message on null adds a second one after a failed request. With null alone, neither choice is right in every case.

The information already exists at the point where null is chosen. A null tr means that parsing failed or produced nothing, a false isSuccess means that the server declined, and a null value on a successful result means that there was nothing to return. The combined if condition throws that distinction away. I only need to keep the three checks apart and give the request error handler a case of its own, so nothing new has to be read from the server.

I want a small enum, Failure, with REQUEST_FAILED, UNREADABLE_REPLY, REJECTED and NO_VALUE. It belongs inside CommonCodeHelper because it describes only what these methods report. Its comment should state that REQUEST_FAILED is the only case in which the helper shows an error itself, since that is the fact a screen needs when it decides whether to display a message. The names describe what the helper observes and do not guess at the server's motives.

The compatible way to expose this is an overload of each method that takes onSuccess and onFailure. Adding an optional parameter to the existing signature looks shorter, but it goes wrong in either position. Placed after callback, it would capture the trailing lambda of a call written in the usual Kotlin style. Placed before callback, it would take the lambda of a call that passes it by position inside the parentheses. An overload with one more required parameter has neither problem.

Two separate callbacks also improve the types. onSuccess receives a non-null CommonCode or List<CommonCodeItem>, so a caller of the new form has no null to test. The existing methods can then delegate: callback accepts a nullable argument, so it can be passed directly as onSuccess, and onFailure becomes a lambda that calls callback(null). All the request and parsing code stays in one place per method, and the old form cannot drift away from the new one.

The three checks are written out in both methods today. Extending each copy to a four-way decision would double the amount of code that has to stay in step, so I move the decision into one private generic function, deliver. It takes the parsed result and the two callbacks. Bounding its type parameter with Any makes onSuccess non-null for both CommonCode and the item list. The parsing itself stays in each method, because each needs its own TypeToken for the full generic type.

The order of the checks needs some care. A null tr has to come first, because nothing else can be read from it. isSuccess comes next, so that an unsuccessful result with a null value is REJECTED and not NO_VALUE; the refusal is the more useful fact there. NO_VALUE then means precisely that the result is successful and empty. An unsuccessful result that does carry a value is also REJECTED, which agrees with the present condition, because that condition refuses such a result too.

Take a reply body consisting of a single opening brace, passed to get. Gson throws a JsonParseException subtype, the catch turns it into null, and today the callback gets null. With the new overload, onFailure gets UNREADABLE_REPLY, while the four-argument get still passes null to its callback. An empty body takes a slightly different route, since Gson returns null for it without throwing, but it ends in UNREADABLE_REPLY as well. That is reasonable, because there is no result to inspect.

Now take a getItems reply that parses to a successful result whose value is an empty list. Today the callback receives the empty list, because the list is not null. Under the new checks it still goes to onSuccess, so a code without items is not reported as NO_VALUE. If value is null in that same reply, the existing form keeps giving null and the new form gives NO_VALUE. Callers can thus tell an empty list from an absent one in both forms.

Timing must not shift either. In the request error handler the callback runs before showErrors, and a comment there explains that a caller may, for instance, close a dialog first. I call onFailure(Failure.REQUEST_FAILED) at that same point, so the existing callback still gets its null before the error is displayed. deliver runs outside the try block, just as the callbacks do now, so an exception thrown by a caller's own code is not mistaken for a parsing failure. The comment on the catch has to name the new outcome, and the overview at the top should mention the second form.

Tests should feed each method a failed request, an unparsable body, an unsuccessful result, a successful result with a null value and a proper result. For the new form they should pin down the exact Failure, and that exactly one of the two callbacks runs, once. For the existing form they should pin down null in the four failing cases and the value in the last. One more case should check that onFailure precedes showErrors when the request fails, and another that an unsuccessful result with a null value gives REJECTED. HttpHelper.get probably has to be replaced by a fake for this.

@@ -4,7 +4,8 @@
  * parses the response body with Gson into an ApiResultT wrapper. The callback gets the wrapped
  * value only when parsing succeeds, the result reports success and the value is non-null; every
  * other outcome gives it null. When the request itself fails, the callback gets null first and the
- * error is shown afterwards.
+ * error is shown afterwards. Each method also has an overload with separate success and failure
+ * callbacks, whose failure callback is told the reason as a Failure.
  */
 package com.taldetia.rohanpda.remote
 
@@ -22,6 +23,16 @@
 object CommonCodeHelper {
 
     /**
+     * 取得失敗的原因，只有 REQUEST_FAILED 會由本物件顯示錯誤
+     */
+    enum class Failure {
+        REQUEST_FAILED, // The request itself failed.
+        UNREADABLE_REPLY, // The body is empty or could not be parsed.
+        REJECTED, // The result does not report success.
+        NO_VALUE, // The result reports success but its value is null.
+    }
+
+    /**
      * 取得固定碼
      * @param context Context
      * @param commonCode 固定碼的碼號
@@ -34,6 +45,21 @@
         withItems: Boolean,
         callback: (CommonCode?) -> Unit,
     ) {
+        get(context, commonCode, withItems, onSuccess = callback, onFailure = { callback(null) })
+    }
+
+    /**
+     * 取得固定碼，失敗時回報原因
+     * @param onSuccess Function1<[CommonCode], Unit>
+     * @param onFailure Function1<[Failure], Unit>
+     */
+    fun get(
+        context: Context,
+        commonCode: String,
+        withItems: Boolean,
+        onSuccess: (CommonCode) -> Unit,
+        onFailure: (Failure) -> Unit,
+    ) {
         val url = HttpHelper.addTimeStamp("api/core/CommonCodes/Entity")
         val params = mapOf("code" to commonCode, "withItems" to withItems)
         HttpHelper.get(
@@ -42,7 +68,7 @@
             params,
             {
                 // A JsonParseException is caught and turned into null, so a malformed body ends in
-                // callback(null) rather than an exception inside the response handler.
+                // UNREADABLE_REPLY rather than an exception inside the response handler.
                 val tr =
                     try {
                         // The anonymous TypeToken subclass keeps the full generic type
@@ -53,18 +79,12 @@
                     } catch (e: JsonParseException) {
                         null
                     }
-                // All three checks must pass; a successful result with a null value still counts
-                // as failure, so callers only need to test for null.
-                if (tr != null && tr.isSuccess && tr.value != null) {
-                    callback(tr.value)
-                } else {
-                    callback(null)
-                }
+                deliver(tr, onSuccess, onFailure)
             },
             {
                 // The caller's callback runs before showErrors, so anything it does, such as
                 // closing a dialog, happens before the error is displayed.
-                callback(null)
+                onFailure(Failure.REQUEST_FAILED)
                 it.showErrors(context)
             }
         )
@@ -80,6 +100,20 @@
         context: Context,
         commonCode: String,
         callback: (List<CommonCodeItem>?) -> Unit
+    ) {
+        getItems(context, commonCode, onSuccess = callback, onFailure = { callback(null) })
+    }
+
+    /**
+     * 取得固定碼的選項集，失敗時回報原因
+     * @param onSuccess Function1<List<[CommonCodeItem]>, Unit>
+     * @param onFailure Function1<[Failure], Unit>
+     */
+    fun getItems(
+        context: Context,
+        commonCode: String,
+        onSuccess: (List<CommonCodeItem>) -> Unit,
+        onFailure: (Failure) -> Unit
     ) {
         val url = HttpHelper.addTimeStamp("api/core/CommonCodeItems/List")
         val params = mapOf("commonCode" to commonCode)
@@ -97,16 +131,28 @@
                     } catch (e: JsonParseException) {
                         null
                     }
-                if (tr != null && tr.isSuccess && tr.value != null) {
-                    callback(tr.value)
-                } else {
-                    callback(null)
-                }
+                deliver(tr, onSuccess, onFailure)
             },
             {
-                callback(null)
+                onFailure(Failure.REQUEST_FAILED)
                 it.showErrors(context)
             }
         )
     }
+
+    // Calls exactly one of the two callbacks. isSuccess is checked before the value, so NO_VALUE
+    // always means a successful result without a value.
+    private fun <T : Any> deliver(
+        tr: ApiResultT<T>?,
+        onSuccess: (T) -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
+        val value = tr?.value
+        when {
+            tr == null -> onFailure(Failure.UNREADABLE_REPLY)
+            !tr.isSuccess -> onFailure(Failure.REJECTED)
+            value == null -> onFailure(Failure.NO_VALUE)
+            else -> onSuccess(value)
+        }
+    }
 }
